The incident search screen can show data that does not belong to the user's latest action. When a search fails or comes back with nothing, the list is emptied but the count still shows the previous search's number. If a second search starts before the first has answered, the rows of both land in one list. GPON nodes of two provinces mix the same way when the province is changed quickly. The rows, count and node choices should always reflect the latest search or province choice, and an overtaken request should not raise error dialogs or close the form.

The screen keeps two kinds of data that user actions load again and that live longer than the request that produced them: the result rows with their count, and the GPON node choices. Both are emptied when a new request begins and filled when an answer arrives. Nothing ties an answer to the request that is current at that moment, and the count is not even reset with the rows it describes.

The count is the plainest fault. onSearch clears mListInCiDent and notifies the adapter, but mNumOfCareTime is only set in the branch for a non-null response. Say a first search returns 12 rows, so the label reads "12". A second search then fails. Under the present lines the list is empty, a dialog shows the message, and the label still reads "12". The same happens when the response is null, where only setShowNoData(true) is called.

The second fault comes from appending. The success callback calls mListInCiDent.addAll(response) on the shared list, relying on the clear at the start of the search. That clear only helps if no other search is still open. Suppose one search that will return 12 rows is running and the user starts another that will return 5. The list is cleared twice up front, then both answers are added, and the user sees 17 rows with a label of "17", in whichever order the answers arrive.

The node choices have the same shape. onChangeProvince clears gponNodes and the selected node, and the load then adds each returned node to that same list. If province A is chosen and then province B before A has answered, the nodes of both end up in the chooser. A user could then pick a node from A and search with it under province B. Clearing the province while a load is open is no better: the comment promises an empty list, yet the late answer fills it.

Whether a user can reach the overlap depends partly on how showLoading behaves. If it blocks touches, that probably hides most of these cases, but this still has to be checked in the view, and I do not want the correctness of the rows to rest on a loading indicator. The stale count needs no overlap at all, so part of the problem is there for an ordinary single search.

For the count I set mNumOfCareTime to "0" right where the rows are removed. That is the value it starts with, so the label and the list agree from the first moment of a search, and the failure and null paths need no handling of their own. The 12-row search followed by a failing one then ends with an empty list and "0". The visible side effect is that the label drops to "0" while a search is loading, which matches the list being blank at that time. The field comment speaks of the last successful search, so it has to be reworded.

For overlaps I give each search a number and let its callbacks compare that number with the latest one. In the 12 and 5 row example, the first search holds 1 and the second holds 2. When the first answer arrives, 1 no longer equals 2 and the callback returns before touching the list. The second answer adds its 5 rows and the label reads "5". The order of arrival makes no difference.

The province side works the same way, except that the number moves on in onChangeProvince and not in the load itself. That way clearing the province also overtakes a pending load, even though no new load follows it. The load reads the number before it sends anything and compares it in its callbacks. If A answers late with code "N01" and name "Central", the entry "N01-Central" is no longer added to B's choices.

Comparing the area code with the selected province would look simpler, but it misses one case. Choosing the same province twice in a row starts two loads with equal codes, both answers would pass the check, and every node would appear twice. A number that changes with every choice covers that without a special rule.

Unsubscribing the older request is the other obvious route, since each call already yields a Subscription. I avoid it because the search hides the loading indicator in onRequestFinish, and a cancelled request probably never gets there. I would then have to balance showLoading and hideLoading by hand, most awkwardly when the province is cleared and nothing new starts. Letting every request run to its end keeps its hideLoading call. The limit is that an overtaken request can still hide the indicator a little early, as it can today.

An overtaken request should also stay quiet in its other effects. Its error dialog would read as if the current search or province had failed, so both error callbacks return early when they are out of date. The search also calls closeFormSearch when it ends, which could shut a form the user has since reopened, so only the latest search does that. The latest request still shows its errors, and super.onRequestFinish() and hideLoading() still run for every search. The binding goes on reading mNumOfCareTime and calling onSearch as it does now, since neither changes its type or signature.

Tests should hold back answers and release them in a chosen order. For searches I would pin that 12 rows followed by an error gives an empty list and "0", that a null response also gives "0", and that overlapping searches of 12 and 5 rows end at 5 in both orders. For provinces I would cover A then B, the same province twice, and a province cleared during its load. An error from an overtaken request should raise no dialog, while one from the latest request still should. The counters are plain ints, which is enough as long as callbacks arrive on the main thread, as they probably do given that they touch the view directly.

@@ -45,7 +45,8 @@
 
     public ObservableField<String> taskTypeGroup;
     /**
-     * Number of rows from the last successful search, kept as text for binding; it starts at "0".
+     * Number of rows brought in by the latest search, kept as text for binding. It starts at "0"
+     * and returns to "0" whenever a search begins, so it always matches the rows in the list.
      */
     public ObservableField<String> mNumOfCareTime;
     /**
@@ -94,6 +95,16 @@
     private Area currentProvince;
     private KeyValue currentGponNode;
     private KeyValue currentVendor;
+    /**
+     * Number of the latest search. Each search keeps its own number and compares it with this one
+     * when its answer arrives, so the answer of an overtaken search is ignored.
+     */
+    private int mSearchNumber;
+    /**
+     * Number of the latest province choice, used in the same way for the GPON node requests. It
+     * also moves on when the province is cleared, because no new request follows in that case.
+     */
+    private int mProvinceChoiceNumber;
 
     public SearchIncidentPresenter(Context context, SearchIncidentView view) {
         super(context, view);
@@ -232,6 +243,10 @@
         // Empties old results before sending, so the list is blank while loading and new rows are
         // not added after the previous search's rows.
         mListInCiDent.clear();
+        // The count described the rows just removed, and a failed or null answer sets no new one.
+        mNumOfCareTime.set("0");
+        // From here on, any search still waiting for its answer is overtaken.
+        final int searchNumber = ++mSearchNumber;
         mIncidentAdapter.notifyChange();
         mView.closeFormSearch();
         BaseRequestV2 request = new BaseRequestV2();
@@ -253,6 +268,10 @@
                 mUtilsV2Repository.getDataServiceListV2(dataRequest).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> response) {
+                        // Rows of an overtaken search must not mix with those of the newer one.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         // A non-null list is appended and the count label updated; for example, 12
                         // rows set mNumOfCareTime to "12". A null response only tells the adapter
                         // to show its no-data state.
@@ -267,6 +286,11 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        // The failure of an overtaken search would read as a failure of the
+                        // current one, so it is not shown.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -274,8 +298,12 @@
                     public void onRequestFinish() {
                         super.onRequestFinish();
                         // Closes the form again once the request ends, on top of the close done
-                        // before sending.
-                        mView.closeFormSearch();
+                        // before sending. An overtaken search leaves the form alone, as the user
+                        // may have reopened it since.
+                        if (searchNumber == mSearchNumber) {
+                            mView.closeFormSearch();
+                        }
+                        // Every search ends the loading it started, overtaken or not.
                         mView.hideLoading();
                     }
                 });
@@ -389,6 +417,9 @@
      */
     private void onChangeProvince(Area item){
         gponNodes.clear();
+        // Overtakes any node request still open, including when the province is being cleared, so
+        // that a late answer cannot refill the list.
+        mProvinceChoiceNumber++;
         currentProvince = item;
         changeGponNode(null);
         if (item != null) {
@@ -412,9 +443,12 @@
 
     /**
      * Loads the GPON nodes for one area code into gponNodes, showing loading until the request
-     * finishes.
+     * finishes. The answer is ignored if the province is chosen again or cleared in the meantime.
      */
     private void getGpNodeByProvince(String province){
+        // A number is compared rather than the area code, because choosing the same province twice
+        // would otherwise add its nodes twice.
+        final int choiceNumber = mProvinceChoiceNumber;
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
         request.setProvince(province);
@@ -427,6 +461,10 @@
                 mUtilsV2Repository.getDataServiceListV2(dataRequest)
                         .subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
                             @Override public void onSuccess(List<BaseResponseV2.BaseObjectV2> responses) {
+                                // These nodes belong to a province that is no longer the choice.
+                                if (choiceNumber != mProvinceChoiceNumber) {
+                                    return;
+                                }
                                 if (responses != null) {
                                     for (BaseResponseV2.BaseObjectV2 object : responses) {
                                         // The key is the node code, and the label joins code and
@@ -438,7 +476,11 @@
                             }
 
                             @Override public void onError(BaseException e) {
-                                // Failures show the error message in a dialog and add no nodes.
+                                // Failures show the error message in a dialog and add no nodes. An
+                                // overtaken request fails silently.
+                                if (choiceNumber != mProvinceChoiceNumber) {
+                                    return;
+                                }
                                 DialogUtils.showDialog(mContext, e.getMessage());
                             }
 
